The outcome of a provisioning attempt becomes visible piecemeal. While the background thread is still working through a reply, other threads can read some of its keys but not the rest. They can also see the state as done or failed before the main thread has handled that attempt, so a quick retry can overlap it and notify listeners twice. Keys and final state should appear together, on the main thread, just before listeners are called. Until then the state should stay in progress and keys read as null. Simultaneous provision calls should start only one attempt.

The weakness is in which thread owns the outcome of a provisioning attempt. Today doInBackground calls parseJson on a worker thread, and parseJson writes straight into the manager: it stores each value through storeKey and then assigns provisionState. The getters read those same fields with no lock and no volatile. The outcome therefore leaks out step by step, from a thread that has no agreed handover with its readers.

The first symptom is a half-filled map. storeKey creates provisionDataContainer on the first value and puts later values into the same instance, so the map can be reached by readers as soon as it holds one entry. A plain HashMap gives no guarantee to a thread that reads while another one writes. Even a reader that waits for DONE is not safe, because without synchronization seeing that state does not ensure that it also sees the entries stored before it.

Take the reply {"sdkEnabled":"true","sessionInfo":{"key":"k1","keyIndex":"7"}}. Under the present lines there is a moment when readKey(IS_SDK_ENABLED) can return "true" while readKey(SESSION_KEY_INDEX) still returns null, and the state is IN_PROGRESS. With the worker building a private map and the main thread installing it, a reader gets null for all three keys before publication, and "true", "k1" and "7" after it. No mixture is possible within the published data.

The second symptom comes from onPostExecute deciding by the shared provisionState and not by what its own task achieved. Suppose the first reply is the text oops. JSONObject rejects it, the worker sets FAILED, and from that instant provision accepts another call, although the first task's onPostExecute has not run yet. If a retry slips in there and its worker reaches DONE while the main thread is busy, the first onPostExecute finds DONE and notifies everyone for an attempt that failed. The second one then notifies them again.

Under the new lines the same reply makes parseJson return null, and the state stays IN_PROGRESS until the first task's onPostExecute publishes FAILED. A retry before that point is ignored, and a retry after it starts a fresh attempt. Each task looks only at its own result, so a failed one calls no listener and a successful one calls each registered listener once. The window is narrow, but it follows directly from the worker owning the state.

So I want the background task to compute and the main thread to publish. AsyncTask already offers the channel: its third type parameter carries a value from doInBackground to onPostExecute, and at present it is Void. I make it the map of parsed keys, with null standing for every kind of failure, whether the response is null, the request throws or the JSON is invalid. These are the cases that lead to FAILED today, and they still do.

Making the fields volatile would be the smallest alternative, and it does not go far enough. It would give readers fresh references, but the worker would still fill a map that others can already reach, and FAILED would still open the door to a retry before the main thread has dealt with the first attempt. Wrapping parseJson in a lock would cure the half-filled map and leave that second problem in place. Moving ownership removes both, and the result is easier to reason about.

A lock is still needed, because nothing in the class restricts its public methods to the main thread. publishResult installs the map and sets DONE under the manager's monitor, and isProvisioned, readKey and getProvisionState take the same monitor. A thread that sees DONE therefore also sees the complete map. The monitor is never held during the request or the parsing, so these getters do not wait on the network.

provision itself is a check followed by a change. Its present comment only promises that a second call on the same thread does not launch another task, which admits that two threads can both pass the check. Synchronizing the method closes that gap, and I reword the comment to match. isMaxProvisionerTryReached reads and resets the count of started tasks, and provision probably raises that count, so it takes the same monitor to avoid losing an update.

For listeners I copy the list inside a synchronized block and run the loop outside it. The present addAll reads completeListenerList with no lock, so a registration arriving from another thread could disturb the copy. Registration probably already synchronizes on the manager, which has to be checked for the copy to be properly protected. The callbacks must not run under the lock, since a listener may do lengthy work or wait for another thread that needs the manager.

Callers will notice one thing: isProvisioned and getProvisionState change slightly later, when onPostExecute runs and not when the worker finishes. AdSpace checks isProvisioned before it reads the enabled flag, and it calls provision when the state is FAILED. Both patterns keep working, because the same states still arrive. Inside onProvisionComplete the state is already DONE and the keys are in place, since publishResult runs before provisionCompleted. Code that blocked the main thread while polling for DONE would now wait forever; that would be a strange thing to do, but it is worth a check.

What the reply means does not change. A valid object without sessionInfo still counts as DONE, and optString still supplies the stored values, including the empty string for a missing field. On failure publishResult leaves provisionDataContainer alone. That is harmless, because the map is only ever installed together with DONE, and provision accepts a new attempt only from UNPROVISIONED or FAILED.

One race remains that I leave alone. A thread other than the main one can see isProvisioned return false and register its listener only after the notification has gone out. That is a gap between two separate calls by the caller, and it exists today as well. Closing it would mean calling late listeners at registration, which changes the contract of that method and deserves its own decision. For callers on the main thread the gap does not arise, as publication and notification happen there in one go.

A test should hold the main looper after the worker has finished and assert that the state is still IN_PROGRESS and every key reads null. Releasing the looper should then show DONE, all three keys and exactly one call per listener. A second case should feed an invalid reply, call provision before the result is delivered, and check that no second task starts and that no listener is called. A third should call provision from two threads at once and count one request.

@@ -2,8 +2,9 @@
  * Runs the provisioning request for a process-wide instance: it builds a url from device info,
  * fetches it on an AsyncTask, parses the JSON reply into a key map and, on success, notifies
  * registered listeners on the main thread. provisionState moves from UNPROVISIONED or FAILED to
- * IN_PROGRESS when provision starts a task. The background thread then sets it to DONE or FAILED.
- * readKey returns null for every key until a reply has been parsed.
+ * IN_PROGRESS when provision starts a task. The background thread only fetches and parses; the
+ * main thread then publishes the parsed keys together with DONE, or sets FAILED, before any
+ * listener is called. readKey returns null for every key until the keys have been published.
  */
 package com.bellemex.internal.managers;
 
@@ -40,11 +41,15 @@
 	private static final String URL_PARAMETER_APP_VERSION = "appVersion";
 	private static final String URL_PARAMETER_SDK_VERSION = "sdkVer";
 	private static final String URL_PARAMETER_OS_PLATFORM = "platform";
+	/**
+	 * Guarded by this. Changed only by provision and publishResult, never by the background work.
+	 */
 	private ProvisionState provisionState;
 	private DeviceInfo deviceInfo;
 	private HttpManager httpManager;
 	/**
-	 * Created lazily by storeKey, so it stays null until parseJson stores a value.
+	 * Guarded by this. Stays null until publishResult installs the complete map of a parsed reply;
+	 * the map is not modified after that.
 	 */
 	private HashMap<String, Object> provisionDataContainer;
 	private List<ProvisionCompletionListener> completeListenerList;
@@ -66,11 +71,17 @@
 		return self;
 	}
 
-	public boolean isProvisioned() {
+	/**
+	 * Once this returns true, readKey sees every key of the reply.
+	 */
+	public synchronized boolean isProvisioned() {
 		return provisionState == ProvisionState.DONE;
 	}
 
-	public Object readKey(String key) {
+	/**
+	 * Returns null for every key until provisioning is DONE; the keys of a reply appear together.
+	 */
+	public synchronized Object readKey(String key) {
 		Object ret = null;
 		if (provisionDataContainer != null)  {
 			ret = provisionDataContainer.get(key);
@@ -90,10 +101,11 @@
 		}
 	}
 
-	public void provision() {
+	public synchronized void provision() {
 		// Calls made while IN_PROGRESS or DONE are ignored, so a successful provision is not
-		// repeated. The state is set before execute, so a second call on the same thread does not
-		// launch another task.
+		// repeated. The check and the change to IN_PROGRESS happen under one lock, so a second
+		// call does not launch another task, whichever thread it comes from. The state leaves
+		// IN_PROGRESS only when the main thread has received the result of the running task.
 		if(provisionState == ProvisionState.UNPROVISIONED || provisionState == ProvisionState.FAILED) {
 			
 			provisionState = ProvisionState.IN_PROGRESS;
@@ -104,7 +116,7 @@
 		}
 	}
 	
-	public boolean isMaxProvisionerTryReached() {
+	public synchronized boolean isMaxProvisionerTryReached() {
 		boolean hasReachedMaxTryCount = false;
 		// Returns true once the count reaches MAX_PROVISION_COUNT and resets it: after ten started
 		// tasks the first check returns true and the next returns false until ten more start.
@@ -115,7 +127,10 @@
 		return hasReachedMaxTryCount;
 	}
 
-	public ProvisionState getProvisionState() {
+	/**
+	 * Stays IN_PROGRESS until the main thread has received the result of the running task.
+	 */
+	public synchronized ProvisionState getProvisionState() {
 		return provisionState;
 	}
 	
@@ -149,46 +164,59 @@
 		}		
 	}
 	
-	private void parseJson(String response) {
+	/**
+	 * Runs on the worker thread, so it changes no field of the manager. Returns the keys of the
+	 * reply, or null if the reply is not a valid JSON object.
+	 */
+	private HashMap<String, Object> parseJson(String response) {
 		try {
 			JSONObject object = new JSONObject(response);
+			HashMap<String, Object> parsedData = new HashMap<String, Object>();
 			// optString yields the empty string for a missing field, and that value is stored.
 			String tempIsSDKEnabled = object.optString("sdkEnabled");
 			if (tempIsSDKEnabled != null) {
-				storeKey(IS_SDK_ENABLED, tempIsSDKEnabled);
+				parsedData.put(IS_SDK_ENABLED, tempIsSDKEnabled);
 			}
 			JSONObject sessionInfo = object.optJSONObject("sessionInfo");
 			if (sessionInfo != null) {
 				String key = sessionInfo.optString("key");
 				if (key != null) {
-					storeKey(SESSION_CRYPTO_KEY, key);
+					parsedData.put(SESSION_CRYPTO_KEY, key);
 				}
 				String keyIndex = sessionInfo.optString("keyIndex");
 				if (keyIndex != null) {
-					storeKey(SESSION_KEY_INDEX, keyIndex);
+					parsedData.put(SESSION_KEY_INDEX, keyIndex);
 				}
 			}
 			// Reached whenever the reply is a valid JSON object; sessionInfo is optional, so a
-			// reply without it still counts as DONE.
+			// reply without it still counts as a success.
+			return parsedData;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes the outcome of a task visible. The keys and the state change under one lock, so no
+	 * reader can see DONE without the keys or only some of them. Null means the attempt failed.
+	 */
+	private synchronized void publishResult(HashMap<String, Object> parsedData) {
+		if (parsedData != null) {
+			provisionDataContainer = parsedData;
 			provisionState = ProvisionState.DONE;
-		} catch (Exception e) {
+		} else {
 			provisionState = ProvisionState.FAILED;
 		}
-	}
-	
-	private void storeKey(String key, Object value) {
-		if (provisionDataContainer == null) {
-			provisionDataContainer = new HashMap<String, Object>();
-		}
-		provisionDataContainer.put(key, value);
 	}
 	
 	private void provisionCompleted() {
 		List<ProvisionCompletionListener> temp = new ArrayList<ProvisionCompletionListener>();
 		// Iterating a copy lets a listener add or remove listeners during onProvisionComplete
 		// without disturbing the loop; removing from the copy leaves completeListenerList
-		// unchanged.
-		temp.addAll(completeListenerList);
+		// unchanged. Only the copying holds the lock, the listeners are called without it.
+		synchronized (this) {
+			temp.addAll(completeListenerList);
+		}
 		for (Iterator<ProvisionCompletionListener> iterator = temp.iterator(); iterator.hasNext();) {
 			ProvisionCompletionListener listener = iterator.next();
 			listener.onProvisionComplete();
@@ -196,34 +224,37 @@
 		}
 	}
 	
-	class ProvisionSDKTask extends AsyncTask<String, Void, Void>
+	class ProvisionSDKTask extends AsyncTask<String, Void, HashMap<String, Object>>
 	{
 		private ProvisionSDKTask() {
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected HashMap<String, Object> doInBackground(String... params) {
+			// The result stays null for every kind of failure; onPostExecute turns it into FAILED.
+			HashMap<String, Object> parsedData = null;
 			try {
 				// Runs on a worker thread and passes null as the user agent; any exception,
 				// including NetworkException for an error status, ends in FAILED.
 				byte[] responseFromHttpRequest = httpManager.getResponseFromHttpRequest(params[0], null);
 				if(responseFromHttpRequest != null){
 					String response = IOUtils.convertByteArraytoString(responseFromHttpRequest);
-					parseJson(response);
-				} else {
-					provisionState = ProvisionState.FAILED;
+					parsedData = parseJson(response);
 				}
 			} catch (Exception e) {
-				provisionState = ProvisionState.FAILED;
-			}
-			return null;
+				parsedData = null;
+			}
+			return parsedData;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the main thread after doInBackground, so listeners are called
-			// there and only on DONE; a FAILED attempt notifies no one.
-			if (provisionState == ProvisionState.DONE) {
+		protected void onPostExecute(HashMap<String, Object> result) {
+			// onPostExecute runs on the main thread after doInBackground. The outcome is published
+			// first, so listeners find DONE and all keys in place.
+			publishResult(result);
+			// Decided by the result of this task, not by the shared state; a failed attempt
+			// notifies no one.
+			if (result != null) {
 				provisionCompleted();
 			}
 		}
